The segmented-recording test is fragile. Its listener records calls into a plain list that the recorder threads write while the test thread polls it. If an early check fails, the shared RecordManager is left recording for the tests that follow. It also never checks that exactly two segments were handed on, or that the second one is the file stopRecord returned. The test should be thread-safe, always leave the manager stopped, and pin down both facts.

In the segmented test the listener built by LessonPage.listener appends to `calls`, which is a plain ArrayList. The recorder's own threads call that listener when rotation fires and when the last segment is handed on. Meanwhile the test thread polls the same list through LessonPage.awaitCall and later streams over it. An unsynchronised ArrayList gives no guarantee that the polling thread sees the appended entries. A stream over it can also throw ConcurrentModificationException if a late callback lands mid-iteration. The PCM recorder test in the same class already uses CopyOnWriteArrayList for exactly this reason, so this test should use it too. The import is already there.

The second fault is cleanup. stopRecord and release sit in the try block after the first assertTrue. Suppose the awaitCall for "onFileSaved" runs out its 1000 ms and returns false. The assertion throws, the finally block only resets the RxJava plugins, and the process-wide RecordManager is left recording with a WavMicrophone still installed. The next test that calls getInstance then starts from a busy manager. This breaks the rule the class sets for itself, that shared state goes back in a finally block. I track with a boolean whether the normal path reached release. If it did not, the finally block stops and releases the manager before resetting the schedulers. I prefer the flag over testing `last` for null, because it does not depend on what stopRecord returns. The reset of RxJavaPlugins stays the last thing in finally, so the TestScheduler is still in place while the stop runs.

`last` has to move out of the try so it can be used after it. That makes a sharper check possible. Today the test reads only saved.get(0) and saved.get(1). If the five-minute timer cut twice, the list would hold three paths and the check would still pass on the first two. If the final file were handed on twice, that would pass as well. awaitCall only proves that some call starts with "onFileSaved[" plus the path of `last`, not that it is the second one. TestScheduler.advanceTimeBy(5, MINUTES) fires the rotation exactly once, so the expectation is precise. There are two saved files, the first is the rotated segment, and the second equals `last`. File equality compares paths, and the entry is rebuilt from the string the listener produced from that same File, so the comparison is exact.

The rest stays as it is. The 4000-sample minimum on both segments, the joined-sample comparison against the microphone prefix, and the call-order comment all keep their meaning. With the new lines, a passing run still yields calls like onFileSaved[first] and then onFileSaved[last]. Now saved.size() must be 2 and saved.get(1) must equal `last` before any ADTS decoding happens. A run with three saved entries, which passes today, would now fail on the size check.

@@ -60,8 +60,12 @@
         // TestScheduler lets the test fire it with advanceTimeBy instead of waiting.
         TestScheduler timer = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
-        List<String> calls = new ArrayList<>();
+        // The listener is called from the recorder's threads while this thread polls the list, so
+        // the list has to be safe to read while it is being written.
+        List<String> calls = new CopyOnWriteArrayList<>();
         RecordManager manager = RecordManager.getInstance(app);
+        File last = null;
+        boolean stopped = false;
         try {
             // Mode 1 is the segmented session: the file is cut every five minutes and handed on.
             manager.startRecord(0, 1, LessonPage.listener(SpecXListener.class, calls), null, null);
@@ -73,12 +77,19 @@
             // recording.
             assertTrue(LessonPage.awaitCall(calls, "onFileSaved", 1000));
             Harness.advance(500);
-            File last = manager.stopRecord();
+            last = manager.stopRecord();
             manager.release();
+            stopped = true;
             // The last segment, the file stopRecord returns, must be handed on as well, named by
             // its own path.
             assertTrue(LessonPage.awaitCall(calls, "onFileSaved[" + last, 1000));
         } finally {
+            // A failed check before the stop would leave the shared manager recording, so it is
+            // stopped here and later tests start from a manager at rest.
+            if (!stopped) {
+                manager.stopRecord();
+                manager.release();
+            }
             // Restores RxJava's schedulers so later tests are not driven by this TestScheduler.
             RxJavaPlugins.reset();
         }
@@ -86,6 +97,10 @@
         // bracket, leaving the path. The files stay in call order, so the rotated segment comes
         // first.
         List<File> saved = calls.stream().filter(call -> call.startsWith("onFileSaved[")).map(call -> new File(call.substring(12, call.length() - 1))).collect(Collectors.toList());
+        // The timer fired once, so there are exactly two segments, and the second one is the file
+        // stopRecord returned.
+        assertEquals(2, saved.size());
+        assertEquals(last, saved.get(1));
         short[] a = Sound.adtsPcm(saved.get(0));
         short[] b = Sound.adtsPcm(saved.get(1));
         assertTrue(a.length >= 4000 && b.length >= 4000);
